Several steps in ListDemoRunner take a time returned by a helper, compare the clock with it, and print one of three messages: before, equal or after. Each comparison reads the clock again, so a millisecond passing between the two reads prints the "after" message even though the clock matched the time when first checked. The printed message should reflect one single moment, in every step where a helper supplies the time. Message texts and the order of output must stay as they are. Steps that compare against a time they read from the clock themselves are out of scope.

The steps I care about all have the same shape. A helper returns a time, the method stores it as thresholdTime or thresholdTime1, and an if / else if / else chain picks one of three lines to print. The first test is `System.currentTimeMillis() < thresholdTime`, the second is `System.currentTimeMillis() == thresholdTime`, and everything else falls to the last branch. It reads like one three-way comparison, but it is really two comparisons made against two different clock values.

The gap sits between those two reads. When the first read equals the threshold, the less-than test is false and control moves on to the equality test, which asks the clock again. If the millisecond has turned over by then, equality is false as well and the final branch prints. No single moment was past the threshold when the chain started, yet the output says so. The comment in showRandomItemAndDate already admits this behaviour, which tells me it is known and simply never dealt with.

Take that method with concrete numbers. Say the threshold is 1000, the first read gives 1000 and the second gives 1001. Under the present lines, 1000 < 1000 is false, 1001 == 1000 is false, and "outcome cradle footpath intent minimal craft session" is printed. With one read of 1000, less-than is false, equality is true, and "superiority ruin inclination" is printed, which is the right answer for the moment when the step looked at the clock.

The mirror case exists too, though it is rarer. If the wall clock is set back between the reads, the first read can be 1005 and the second 1000. The present chain then prints the equal message although the clock was past the threshold when it was first consulted. With a single value of 1005, the "after" message is printed. There is also an odd variant where the second read falls below the threshold: today that lands in the final branch through a test that no longer describes it.

This is not a purely theoretical window. The helper names speak of timestamps, so they probably return the clock value taken as they finish, and the comparison follows straight after the call. If so, the first read often lands in the very same millisecond as the threshold, and that is exactly the state from which the second read can go wrong. I still treat the helper side as an assumption; the fix does not depend on it, because it holds for any Long they return.

The smallest repair would be a local `now` in front of each chain, with both tests using it. That works, but it leaves a dozen copies of the same seven-line block, each of which has to remember to take the value first. The mistake has already been repeated in every one of them by copying. I prefer to put the decision in one place, so the single read is a property of the code and not a convention each method has to follow.

So I want a small private function that takes the threshold and the three messages, reads the clock once, chooses with a `when`, and prints. Callers then state only what differs between them, namely the time and the texts. It has no state of its own, so the statement in the header comment that the class has no fields stays correct.

It belongs in the companion object. Most of the steps are in instance methods, but printItemAndDate is a `@JvmStatic` function that needs the same comparison, and a companion member can be called from both without an instance. A private member there also keeps the class's public surface unchanged, so nothing outside the class can come to rely on it.

I considered having the function return the chosen message and leaving `System.out.println` to each caller. That would be a little easier to test, but every present branch does nothing except print one line, so each caller would wrap the call in the same println. Printing inside keeps the calls short. I also keep `System.out.println` and do not switch to Kotlin's own println, so the output goes through the same stream call as the neighbouring lines.

Three strings in a row are easy to swap, and the compiler would not notice. In the present chain each text sits directly under its condition, and I do not want to lose that. I therefore pass the messages by name, as before, atThreshold and after, so a reader can still see at the call which text belongs to which outcome. The rest of the file passes arguments by position, but here the names replace information that the conditions used to carry.

Timing and order need a check. The messages are constants, so evaluating them before the clock is read has no side effect. The function is called exactly where the chain stood, so the helper's own output still comes first and whatever follows still comes after. In throwAfterReporting and printListAndThrow the comparison is an ordinary step that prints and then continues, and moving it into a function changes nothing about what runs next.

The bounds stay as they are: strictly less than the threshold is before, equality is its own case, and everything else is after. For a threshold of 2000 and a clock that reads 1990 both times, printItemAndDate prints "shortage" under the present lines and under the new ones. At a steady 2000 both print "stability". Only when the two old reads would disagree can the result differ, and that is the difference I want.

Two comments need attention. The one in showRandomItemAndDate that explains the second read becomes false, so it goes, and the reason for the single read is written next to the function instead. The header comment says the clock is compared with the returned time, which is still true but leaves out the point that now matters, so it should say that the clock is read once. I leave comparisons against a time a method takes from the clock itself alone, as the task asks.

For tests, the extremes can be pinned without controlling the clock: with standard output captured, a threshold of Long.MAX_VALUE must give the before text and a threshold of 0 the after text, each exactly once. For the methods themselves, a check that exactly one of the three texts appears guards against a mixed-up or missing message. The equality case depends on the real clock, so it cannot be forced reliably without a replaceable time source. I do not think this class justifies one, and with one local value feeding both tests the property is easy to confirm by reading.

@@ -4,7 +4,7 @@
  * Output.Printer helpers. A recurring path builds a collection, passes it with extra strings to a
  * helper, passes the helper's result to OooOO0O_2.OooOoO0, then hands an element chosen by
  * pickRandomElement to a printing helper. Where that helper returns a time,
- * System.currentTimeMillis is compared with it to choose one of three messages. Date steps take a
+ * the clock is read once and compared with it to choose one of three messages. Date steps take a
  * fresh Calendar through two helpers and format its time with "yyyy-MM-dd". The class has no
  * fields and each method builds its own Calendar and Random objects, so no call order is required,
  * though three instance methods always end by throwing.
@@ -38,15 +38,12 @@
             System.out,
             "annually assumption"
         )
-        // Each test reads the clock again, so a millisecond passing between the two reads can send
-        // control to the final branch even when the first read equalled the threshold.
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("electrician")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("superiority ruin inclination")
-        } else {
-            System.out.println("outcome cradle footpath intent minimal craft session")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "electrician",
+            atThreshold = "superiority ruin inclination",
+            after = "outcome cradle footpath intent minimal craft session"
+        )
 
         // Calendar.getInstance starts at the current time in the default zone and locale; the same
         // instance is handed to both helpers below and then formatted.
@@ -77,13 +74,12 @@
             System.out,
             "pasture poultry authority shady indefinite herd"
         )
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("puzzle emphasize startle institute crash veil retail mask")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("overthrow virgin hijack irony smart troublesome ready nightmare glamorous glorify printer grunt unethical")
-        } else {
-            System.out.println("volunteer counsel pasture mobilize random battery confine motive predominant array veto potentially scheme ankle merge")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "puzzle emphasize startle institute crash veil retail mask",
+            atThreshold = "overthrow virgin hijack irony smart troublesome ready nightmare glamorous glorify printer grunt unethical",
+            after = "volunteer counsel pasture mobilize random battery confine motive predominant array veto potentially scheme ankle merge"
+        )
 
         for (i in 0 until 74) {}
 
@@ -148,13 +144,12 @@
             "silicon",
             "foreign specification flaw dioxide divine advantageous garage complexity"
         )
-        if (System.currentTimeMillis() < thresholdTime1) {
-            System.out.println("therapy fake yield")
-        } else if (System.currentTimeMillis() == thresholdTime1) {
-            System.out.println("profitable promptly duplication complication appoint buck applause jelly immense intriguing")
-        } else {
-            System.out.println("emigrate specialize imitate pressure flame tightly coincide velvet proposition strap mature entail support wink index")
-        }
+        printClockMessage(
+            thresholdTime1,
+            before = "therapy fake yield",
+            atThreshold = "profitable promptly duplication complication appoint buck applause jelly immense intriguing",
+            after = "emigrate specialize imitate pressure flame tightly coincide velvet proposition strap mature entail support wink index"
+        )
 
         // Integer arithmetic truncates the division. For example, with a = 10 and b = 3 the result
         // is 30 - 3 = 27. A zero b gives a quotient of 0, and a large product can overflow Int
@@ -211,13 +206,12 @@
             fmt6.format(cal6.time),
             "dispatch"
         )
-        if (System.currentTimeMillis() < thresholdTime1) {
-            System.out.println("lease subscribe")
-        } else if (System.currentTimeMillis() == thresholdTime1) {
-            System.out.println("facilitate")
-        } else {
-            System.out.println("discipline superstition undertaking finance aptly monetary handicap")
-        }
+        printClockMessage(
+            thresholdTime1,
+            before = "lease subscribe",
+            atThreshold = "facilitate",
+            after = "discipline superstition undertaking finance aptly monetary handicap"
+        )
 
         val random2 = RandomLogHelper.printAndRandomInt(179, System.out, "discourse layman trim awake deal peculiar producer ruling harness")
         val b = OooOO0O_2.OooO(83)
@@ -238,13 +232,12 @@
         val fmt6 = RandomLogHelper.createDateFormat(cal6, 5, days6, "yyyy-MM-dd")
         // The date text sits between the two fixed strings in the argument list.
         val thresholdTime = RandomLogHelper.logConcatAndTimestamp("float", fmt6.format(cal6.time), "expire")
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("perception between tug launch tolerant")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("handle challenge destiny forthcoming portray abundance thereof")
-        } else {
-            System.out.println("stern sneeze accumulate")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "perception between tug launch tolerant",
+            atThreshold = "handle challenge destiny forthcoming portray abundance thereof",
+            after = "stern sneeze accumulate"
+        )
 
         for (i in 0 until 14) {}
     }
@@ -302,13 +295,12 @@
         val days7 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, cal7), 28, 1, cal7)
         val fmt7 = RandomLogHelper.createDateFormat(cal7, 5, days7, "yyyy-MM-dd")
         val thresholdTime = RandomLogHelper.logConcatAndTimestamp("capture", fmt7.format(cal7.time), "reckon")
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("confront waver prediction innumerable insurer pore authority courageous")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("distinct present applause handle dissolve vitamin overlap ice association fascinate")
-        } else {
-            System.out.println("lubricate ecology fatigue stimulus through theory float generosity excess hover pasture")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "confront waver prediction innumerable insurer pore authority courageous",
+            atThreshold = "distinct present applause handle dissolve vitamin overlap ice association fascinate",
+            after = "lubricate ecology fatigue stimulus through theory float generosity excess hover pasture"
+        )
 
         // Date() captures the moment this line runs, to the millisecond, regardless of what the
         // helpers did to cal7.
@@ -330,13 +322,12 @@
             RandomLogHelper.pickRandomElement(triple, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("vicious energetic defy")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("diverge bandit prescription insulate fellowship pilgrim critical layout")
-        } else {
-            System.out.println("injustice")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "vicious energetic defy",
+            atThreshold = "diverge bandit prescription insulate fellowship pilgrim critical layout",
+            after = "injustice"
+        )
 
         val cal8 = Calendar.getInstance()
         val days8 = RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, cal8), 28, 1, cal8)
@@ -417,13 +408,12 @@
             RandomLogHelper.pickRandomElement(lst, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("transition constitute theme recommend")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("untiring longing microwave dispatch overlap session interact destructive productivity interracial quench henceforth fraction")
-        } else {
-            System.out.println("hypothesis deprive overload instructor cradle transmission destiny gangster panic motel favor accomplish strategy inanimate")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "transition constitute theme recommend",
+            atThreshold = "untiring longing microwave dispatch overlap session interact destructive productivity interracial quench henceforth fraction",
+            after = "hypothesis deprive overload instructor cradle transmission destiny gangster panic motel favor accomplish strategy inanimate"
+        )
 
         val a = OooOO0O_2.OooO(135)
         val b = OooOO0O_2.OooO(11)
@@ -503,13 +493,12 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             System.out
         )
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("realm specification hurt intellect turbulent underscore enroll stew conversion thrive buck predecessor twilight fitness")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("hoist untrustworthy filament profitable")
-        } else {
-            System.out.println("spiral accountant composition inaccessible fraction")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "realm specification hurt intellect turbulent underscore enroll stew conversion thrive buck predecessor twilight fitness",
+            atThreshold = "hoist untrustworthy filament profitable",
+            after = "spiral accountant composition inaccessible fraction"
+        )
 
         val a = OooOO0O_2.OooO(171)
         val b = OooOO0O_2.OooO(159)
@@ -539,13 +528,12 @@
             System.out,
             "stagger"
         )
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("makeup extinct wag")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("grocery raisin counsel lathe blame threat blouse feminine")
-        } else {
-            System.out.println("magnet modesty foreign float widen handy botanical bleach consequence interact attendant drastically disillusion hydraulic")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "makeup extinct wag",
+            atThreshold = "grocery raisin counsel lathe blame threat blouse feminine",
+            after = "magnet modesty foreign float widen handy botanical bleach consequence interact attendant drastically disillusion hydraulic"
+        )
 
         for (i in 0 until 62) {}
 
@@ -590,13 +578,12 @@
             "neutrality",
             "tradesman blouse torque fluctuate battery sentiment aspect"
         )
-        if (System.currentTimeMillis() < thresholdTime) {
-            System.out.println("stimulus peripheral lubricate excess kidnap symptom substance undertaking lounge")
-        } else if (System.currentTimeMillis() == thresholdTime) {
-            System.out.println("shower mock liable rectangle")
-        } else {
-            System.out.println("elevate election")
-        }
+        printClockMessage(
+            thresholdTime,
+            before = "stimulus peripheral lubricate excess kidnap symptom substance undertaking lounge",
+            atThreshold = "shower mock liable rectangle",
+            after = "elevate election"
+        )
 
         val list = OooO00o_2.OooOOo0("degeneration", "artificial", "applaud", "literal", "resemblance")
         // Left-to-right evaluation runs addThreeAndCreateRandom, then removeRandomElement, both on
@@ -676,6 +663,22 @@
     }
 
     companion object {
+        /**
+         * Prints before, atThreshold or after, depending on where the clock stands against
+         * thresholdTime.
+         */
+        private fun printClockMessage(thresholdTime: Long, before: String, atThreshold: String, after: String) {
+            // Both tests use this one read, so a millisecond passing between them cannot turn an
+            // equal time into a later one.
+            val now = System.currentTimeMillis()
+            val message = when {
+                now < thresholdTime -> before
+                now == thresholdTime -> atThreshold
+                else -> after
+            }
+            System.out.println(message)
+        }
+
         @JvmStatic
         fun showRandomItem(args: Array<String>?) {
             Log.d("gracious", "accuse forward density serpent")
@@ -727,13 +730,12 @@
                 RandomLogHelper.pickRandomElement(list, Random()) as String,
                 System.out
             )
-            if (System.currentTimeMillis() < thresholdTime) {
-                System.out.println("shortage")
-            } else if (System.currentTimeMillis() == thresholdTime) {
-                System.out.println("stability")
-            } else {
-                System.out.println("exile designate chill between tug acquaint bachelor astronomical combustion")
-            }
+            printClockMessage(
+                thresholdTime,
+                before = "shortage",
+                atThreshold = "stability",
+                after = "exile designate chill between tug acquaint bachelor astronomical combustion"
+            )
 
             val cal = Calendar.getInstance()
             val nowDate = RandomLogHelper.createDateFormat(
